Rewarded-video events reach the wrong adapter as soon as more than one is in use. MoPub holds a single listener and every load replaces it, so the adapter that loaded last receives the results and playback events of all ad units. An earlier adapter never learns how its load ended, stays marked as loading and refuses every further load, while the newer one reports a success that is not its own. Each load result should reach the adapters that asked for that ad unit, and playback events, including the reward, the adapter that showed the video.

The trouble starts in initAndLoad. It asks MoPub for the video and then calls setRewardedVideoListener with a brand new RewardVideoListener bound to this adapter. The comment there says it plainly: MoPub keeps one static listener, so each new one replaces the last and then receives events for every ad unit. That is harmless with one adapter alive and wrong with two.

Take adapter A with affKey "unit-a" and adapter B with affKey "unit-b", where A loads first and B loads before A's result is in. Under the present lines B's listener is the registered one when "unit-a" succeeds. B clears its own loading flag and tells its own loadCallback that its ad is there, although "unit-b" is still pending. A hears nothing.

The consequence for A is worse than a missed callback. Its loading flag is described as true from the start of a load until MoPub reports success or failure, and further loads return without starting a task while it is set. As the report went to B, A's flag is never cleared, and A can never load again.

Playback has the same fault. show calls showRewardedVideo for its affKey and relies on whatever listener happens to be registered. If both units are loaded and A is shown, the opened, closed and completed events go to B's Ad listener. Completion is the moment the reward is granted, so the wrong placement is credited.

The obvious small remedy is to let each RewardVideoListener compare the adUnitId with its own affKey and ignore the rest. That stops B from claiming A's success, but A still hears nothing, because its listener is no longer registered. Filtering turns misdelivery into silence, so the single listener slot itself has to be shared. I therefore give MoPub one router for the whole class, which knows which adapter each ad unit's events belong to.

The existing RewardVideoListener already does the right work for one adapter, so I keep it as the per-adapter handler. Each adapter holds one in videoListener, and RewardVideoRouter calls it. This keeps the routing question in one class and avoids rewriting the handling of individual events.

Loads and shows need different bookkeeping. Adapters can share an affKey, so several may be waiting for one result. I group them in a LoadRound per ad unit: an adapter joins the current round while it is unanswered, and a result reaches everyone in it. Once the round is answered, the next load for that unit starts a fresh one, so an adapter that has its result is not told again merely because another adapter loads the same unit later.

I do not discard a round when its result arrives. MoPub may probably report a failure after an earlier success, for instance when a cached video expires, and today such a report still reaches the registered listener. Keeping the answered round until the next load means the adapters that loaded the unit still get it.

For playback the owner is the adapter whose show call started the video, not the one that loaded it. show now records this adapter under its affKey just before calling showRewardedVideo, so even an immediate playback error finds its owner. If A and B share "unit-a" and A shows it, A gets the events regardless of who loaded last. I keep that record after the close event too, because some networks probably report completion only after closing, and dropping the record early would lose the reward.

Completion deserves care because it carries a set of ad unit ids instead of one. If I notified the recorded adapter of every id, a video shown on "unit-b" with the set "unit-a" and "unit-b" would also reward an adapter that showed "unit-a" some time ago. The shown adapters are therefore kept in the order of their latest show, and only the most recent one whose unit is in the set is told. Here that is B, once.

Order inside initAndLoad matters as well. Today the request goes out before the listener is set, so a result that comes at once can still meet the previous listener. I enter the adapter in its round and set the router first, and only then request the video. Setting the same router on every load is redundant after the first time but harmless. RewardVideoInitTask only calls initAndLoad, whose signature does not change, and RewardVideoFactory still obtains its adapter through getInstance.

The header says the load task runs on a background thread, while MoPub's events probably arrive on the main thread, so access to the router's maps is synchronized. The handlers are called outside that lock, since a callback may well start another load or show. Handing out the round's list without copying it is safe, because adapters only join an unanswered round and the list is handed out after the round is marked as answered.

The cost is that the router holds references: the adapters of the last round and the last shown adapter for each ad unit. The static listener already retains one adapter today, and the number now is bounded by the ad units and the adapters sharing a round. destroy could drop these entries, but a result or a reward arriving after it would then vanish, whereas today the rewarded-video listener survives destroy. I leave that as it is and correct the comment. The impression listener, registered anew by each initAndLoad, is a separate matter I do not touch.

A test should call the router's methods directly with two adapters. With "unit-a" and "unit-b" both pending, success for "unit-a" must reach only A, leave B loading, and allow A to load again. Two adapters waiting on one unit must both get a single result. A show by A after a later load by B must send the playback events to A, and a completion naming both units must reach only the adapter shown last. What remains to be checked against the SDK is how it treats a second request for a unit already in flight; it probably answers both with one result, which the shared round covers.

@@ -2,10 +2,12 @@
  * Drives MoPub rewarded videos for the ad unit named by adInfo.affKey. load(callback) checks the
  * config, blocks overlapping loads with the loading flag, records loadStartTime and runs a
  * RewardVideoInitTask on a background thread. That task initializes the SDK if needed and calls
- * initAndLoad, which requests the video and registers the event and impression listeners.
- * RewardVideoListener clears loading on success or failure, reports the result to loadCallback and
- * forwards playback events to the Ad listener. Readiness and showing are asked of MoPub's static
- * rewarded-video API by ad unit.
+ * initAndLoad, which requests the video and registers the impression listener.
+ * MoPub accepts only one rewarded-video listener, so all adapters share RewardVideoRouter. It hands a
+ * load result to the adapters that asked for the ad unit and playback events to the adapter that
+ * showed it. Each adapter's RewardVideoListener then clears loading on success or failure, reports
+ * the result to loadCallback and forwards playback events to the Ad listener. Readiness and showing
+ * are asked of MoPub's static rewarded-video API by ad unit.
  */
 package com.ms.sdk.rewardvideo.mopub;
 
@@ -29,6 +31,12 @@
 import app.sdk.base.Logger;
 import device.info.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,8 +50,8 @@
     private AdLoadCallback<String> loadCallback;
     private ImpressionListener impressionListener;
     /**
-     * True from the start of a load until MoPub reports success or failure; while it is set,
-     * further loads return without starting a task.
+     * True from the start of a load until MoPub reports success or failure for the ad unit that
+     * was asked for; while it is set, further loads return without starting a task.
      */
     private boolean loading = false;
     /**
@@ -51,13 +59,25 @@
      * read it.
      */
     private boolean loaded;
+    /**
+     * Handles the events that ROUTER assigns to this adapter.
+     */
+    private final RewardVideoListener videoListener = new RewardVideoListener();
+    /**
+     * The one listener given to MoPub, shared by all adapters.
+     */
+    private static final RewardVideoRouter ROUTER = new RewardVideoRouter();
     private static RewardVideoAdapter instance;
 
     final void initAndLoad() {
-        MoPubRewardedVideos.loadRewardedVideo(adInfo.affKey);
-        // MoPub keeps one static rewarded-video listener, so each load's new listener replaces the
-        // previous one and then receives events for every ad unit.
-        MoPubRewardedVideos.setRewardedVideoListener(new RewardVideoAdapter.RewardVideoListener());
+        String adUnitId = adInfo.affKey;
+        // Entered before the request goes out, so that a result that comes at once already finds
+        // this adapter.
+        ROUTER.addLoad(adUnitId, this);
+        // MoPub keeps one static rewarded-video listener, so every load sets the same router, which
+        // receives the events for every ad unit and passes them on.
+        MoPubRewardedVideos.setRewardedVideoListener(ROUTER);
+        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
         impressionListener = new RewardVideoAdapter.RewardVideoImpressionListener();
         ImpressionsEmitter.addListener(impressionListener);
     }
@@ -65,8 +85,8 @@
     @Override
     public void destroy() {
         this.markUnused();
-        // Only the impression listener is removed here; the rewarded-video listener stays
-        // registered with MoPub.
+        // Only the impression listener is removed here; the shared router stays registered with
+        // MoPub and still delivers a pending result or a late reward to this adapter.
         if (impressionListener != null) {
             ImpressionsEmitter.removeListener(impressionListener);
             impressionListener = null;
@@ -89,7 +109,10 @@
     public void show() {
         if (isReady()) {
             this.markUsed();
-            MoPubRewardedVideos.showRewardedVideo(adInfo.affKey);
+            String adUnitId = adInfo.affKey;
+            // Entered first, so that even an immediate playback error reaches this adapter.
+            ROUTER.addShow(adUnitId, this);
+            MoPubRewardedVideos.showRewardedVideo(adUnitId);
         }
 
     }
@@ -169,6 +192,135 @@
         }
     }
 
+    /**
+     * The adapters waiting for the same result of one ad unit. No adapter joins once MoPub has
+     * answered; the next load of the ad unit starts a new round instead.
+     */
+    private static class LoadRound {
+        private final List<RewardVideoAdapter> adapters = new ArrayList<>();
+        private boolean answered;
+    }
+
+    /**
+     * Receives the events of every ad unit and hands each to the adapters it belongs to. The maps
+     * are guarded by this object's lock; adapters are always called outside it, because their
+     * callbacks may start another load or show.
+     */
+    private static class RewardVideoRouter implements MoPubRewardedVideoListener {
+        /**
+         * The latest round of each ad unit. An answered round is kept until the next load, so a
+         * later failure of the same video still reaches the adapters that loaded it.
+         */
+        private final Map<String, LoadRound> loadRounds = new HashMap<>();
+        /**
+         * The adapter that last showed each ad unit, least recent show first. Entries outlive the
+         * close event, since the reward may be reported after it.
+         */
+        private final Map<String, RewardVideoAdapter> shownAdapters = new LinkedHashMap<>();
+
+        private RewardVideoRouter() {
+        }
+
+        synchronized void addLoad(String adUnitId, RewardVideoAdapter adapter) {
+            LoadRound round = loadRounds.get(adUnitId);
+            if (round == null || round.answered) {
+                round = new LoadRound();
+                loadRounds.put(adUnitId, round);
+            }
+            round.adapters.add(adapter);
+        }
+
+        synchronized void addShow(String adUnitId, RewardVideoAdapter adapter) {
+            // Removed first, because putting an existing key would keep its old position.
+            shownAdapters.remove(adUnitId);
+            shownAdapters.put(adUnitId, adapter);
+        }
+
+        private synchronized List<RewardVideoAdapter> answerLoad(String adUnitId) {
+            LoadRound round = loadRounds.get(adUnitId);
+            if (round == null) {
+                return Collections.emptyList();
+            }
+
+            // From here on the list no longer changes, so it can be read without the lock.
+            round.answered = true;
+            return round.adapters;
+        }
+
+        private synchronized RewardVideoAdapter findShown(Set<String> adUnitIds) {
+            RewardVideoAdapter latest = null;
+            for (Map.Entry<String, RewardVideoAdapter> entry : shownAdapters.entrySet()) {
+                if (adUnitIds.contains(entry.getKey())) {
+                    latest = entry.getValue();
+                }
+            }
+            return latest;
+        }
+
+        private RewardVideoAdapter findShown(String adUnitId) {
+            return findShown(Collections.singleton(adUnitId));
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            for (RewardVideoAdapter adapter : answerLoad(adUnitId)) {
+                adapter.videoListener.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            for (RewardVideoAdapter adapter : answerLoad(adUnitId)) {
+                adapter.videoListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            RewardVideoAdapter adapter = findShown(adUnitId);
+            if (adapter != null) {
+                adapter.videoListener.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            RewardVideoAdapter adapter = findShown(adUnitId);
+            if (adapter != null) {
+                adapter.videoListener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            RewardVideoAdapter adapter = findShown(adUnitId);
+            if (adapter != null) {
+                adapter.videoListener.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            RewardVideoAdapter adapter = findShown(adUnitId);
+            if (adapter != null) {
+                adapter.videoListener.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+            // The set may name ad units that were shown earlier; only the latest show is rewarded.
+            RewardVideoAdapter adapter = findShown(adUnitIds);
+            if (adapter != null) {
+                adapter.videoListener.onRewardedVideoCompleted(adUnitIds, reward);
+            }
+        }
+    }
+
+    /**
+     * Applies the events of this adapter's own loads and shows, as handed over by
+     * RewardVideoRouter.
+     */
     private class RewardVideoListener implements MoPubRewardedVideoListener {
         private RewardVideoListener() {
         }
